The media storage response says how many seconds the write URL stays valid, but not when that period began. A caller that holds the response for a while, or receives it from another component, still sees the full lifetime and cannot tell that the URL is nearly dead or already useless. Callers should be able to ask the response how many seconds are left now, never below zero, and get a truthful answer after it has been passed through a Parcel. The lifetime originally reported must stay readable as it is, and JSON handling must keep its present keys.

The response keeps `writeUrlExpiresInSecs` as a bare number of seconds. The setter stores its argument and `fromJSonPacket` stores what `write_url_expires_in_secs` holds, and neither notes the time. A duration without a starting point only means something at the instant it arrives. From then on the stored number grows more wrong with every second, and nothing in the object lets a caller correct it.

This matters because the write URL is meant to be used later than the reply. `CloudUserService.getMediaStorageURL` hands a whole `GetMediaStorageURLResponse` to its caller, and the delegate creates the object and fills it through `fromJSonPacket`. The code that uploads is probably some steps away from that point, perhaps in another component. It would have to keep its own timestamp beside the response, and after a Parcel trip it could not know what that timestamp should be.

The fix belongs where the lifetime is stored. I record the moment in a second field whenever the lifetime is set, and add `getWriteUrlRemainingSecs`, which subtracts the time passed since. I considered counting `writeUrlExpiresInSecs` itself down, or replacing it with a deadline, but that would change what existing readers of the field get. Keeping the reported lifetime intact and adding a separate question is the compatible way.

The choice of clock needs care. `System.currentTimeMillis` jumps when the user or the network adjusts the time, which could make a dead URL look alive. `System.nanoTime` has no origin that I can rely on between processes, so it cannot travel in a Parcel. `SystemClock.elapsedRealtime` only moves forward, counts while the device sleeps, and is shared by all processes on the device until it reboots. That fits both the upload delay and the Parcel trip, and it comes from the same Android package as `Parcel`.

Take a reply with a lifetime of 300 that is looked at 120500 milliseconds later. Today the only number available is 300. With the new method the elapsed time is rounded up to 121 seconds and the answer is 179, while the stored lifetime is still 300. After 301 seconds the subtraction gives minus 1, which the method turns into 0. I round elapsed time up on purpose, so the answer errs towards less time; right at the moment of storing, zero milliseconds still round to zero and the full 300 comes back.

When no lifetime was ever set, both fields are 0 and the result is 0. That reads as no known time left, which is the careful answer, and the documentation says so. A reply without `write_url_expires_in_secs` leaves the stored number alone, so the recorded moment must stay alone too; stamping inside the same `if` keeps the pair consistent. The count starts when the reply is parsed, not when the server issued the URL, so time in transit is not deducted and a caller should still leave some margin.

The moment has to go into the Parcel, otherwise a received copy would subtract from 0 and claim the URL expired on any device that has been up long enough. I write it last, after the expiry, and read it last in the constructor, so the four existing values keep their positions and the comment on the order needs to mention the fifth. Both ends live in this class and change together. If separately built apps exchange this object, that has to be checked, since both would need the same layout. I put nothing new into JSON, because a device's uptime means nothing to a server.

A test should control the clock and pin down the 300 and 179 case, the floor at 0, and the never-set case. It should also parse a second reply lacking the expiry key and check that the count continues from the first, call the setter again and check that it restarts, and send the object through a Parcel with time passing between write and read. Each case should confirm that the reported lifetime itself does not move.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fenvovel.foundation.scout.vo.BaseServiceResponse;
 
@@ -18,10 +19,16 @@
     private String writeUrl;
     private String mediaId;
     /**
-     * Seconds until the write URL expires. It is 0 unless set by the setter or present in a parsed
-     * reply.
+     * Seconds until the write URL expires, counted from the moment this value was stored. It is 0
+     * unless set by the setter or present in a parsed reply.
      */
     private long writeUrlExpiresInSecs;
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, taken when writeUrlExpiresInSecs
+     * was last stored. It is 0 as long as no expiry was stored. This clock ignores changes of the
+     * wall time and is the same for all processes on the device.
+     */
+    private long writeUrlExpiryStoredAtMillis;
 
     public GetMediaStorageURLResponse() {
     }
@@ -56,6 +63,19 @@
 
     public void setWriteUrlExpiresInSecs(long writeUrlExpiresInSecs) {
         this.writeUrlExpiresInSecs = writeUrlExpiresInSecs;
+        this.writeUrlExpiryStoredAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many seconds the write URL stays valid from now on. The result is 0 once the URL
+     * has expired, and also when no expiry was ever stored. Time the reply spent in transit is not
+     * deducted, so callers should leave some margin.
+     */
+    public long getWriteUrlRemainingSecs() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.writeUrlExpiryStoredAtMillis;
+        // Round the elapsed time up, so that the remaining time is never overstated.
+        long elapsedSecs = (elapsedMillis + 999) / 1000;
+        return Math.max(0, this.writeUrlExpiresInSecs - elapsedSecs);
     }
 
     public void fromJSonPacket(JSONObject inJSon) throws JSONException {
@@ -67,6 +87,8 @@
         this.mediaId = inJSon.has("media_id") ? inJSon.getString("media_id") : null;
         if (inJSon.has("write_url_expires_in_secs")) {
             this.writeUrlExpiresInSecs = inJSon.getLong("write_url_expires_in_secs");
+            // Only a new expiry restarts the count. A kept value keeps its own starting moment.
+            this.writeUrlExpiryStoredAtMillis = SystemClock.elapsedRealtime();
         }
     }
 
@@ -93,12 +115,13 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order is read URL, write URL, media id, then expiry. The Parcel constructor reads
-        // the same four values in that order after super(in).
+        // The order is read URL, write URL, media id, expiry, then the moment the expiry was
+        // stored. The Parcel constructor reads the same five values in that order after super(in).
         dest.writeString(this.readUrl);
         dest.writeString(this.writeUrl);
         dest.writeString(this.mediaId);
         dest.writeLong(this.writeUrlExpiresInSecs);
+        dest.writeLong(this.writeUrlExpiryStoredAtMillis);
     }
 
     protected GetMediaStorageURLResponse(Parcel in) {
@@ -107,6 +130,7 @@
         this.writeUrl = in.readString();
         this.mediaId = in.readString();
         this.writeUrlExpiresInSecs = in.readLong();
+        this.writeUrlExpiryStoredAtMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<GetMediaStorageURLResponse> CREATOR = new Parcelable.Creator<GetMediaStorageURLResponse>() {
